If the result screen opens while the device is offline, the study reports and share link are never requested, so sharing keeps failing for as long as that screen stays open, even once the network is back. Tapping share should then send what was skipped, so that a later tap can share the dubbing. Results that were already submitted must not be sent a second time.

submitReportIfOnline checks the connection once. When it is down, the method shows "请检查网络" and does nothing more, so neither the reports nor the share link are requested and shareUrl stays null. The share branch of onClick then finds an empty shareUrl, shows "链接不存在" and returns. Nothing in that branch tries again, so a child who finishes a book on a bad connection cannot share the result from this screen after reconnecting. The message is also misleading, because the link was never asked for.

The share tap is the natural moment to catch up: the user is asking for exactly what is missing. Trying again in onResume is the other obvious candidate, but a connection can return while the screen stays in front, and then onResume never runs. The tap also covers the case where the user pulls down the quick settings and turns the network on.

An empty shareUrl alone is not enough to decide on a retry. It is also empty while a first request is still on its way, or after one has failed, and sending then could post the same result twice. So I keep a boolean, reportSubmitted, set just before submitStudyReport is called. Only when it is false does the share tap go through submitReportIfOnline again. A request that was sent and failed keeps today's "链接不存在"; whether the server would accept a repeat still has to be checked, so I leave that case alone.

I do not open the share dialog by myself when the link arrives. The response can come after the user has moved on, and a dialog appearing then would be unwelcome or unsafe. A short message, "正在获取分享链接，请稍后再试", tells the user to tap again instead. If the device is still offline at the tap, submitReportIfOnline shows "请检查网络", which replaces "链接不存在" in that situation and names the real cause. Because the flag stays false there, every further tap may try again. The screen is opened from NewPictureBooksTapeActivity, and nothing about the extras it receives changes.

Take an offline start followed by a reconnect. Under the present lines, shareUrl is null and each tap gives "链接不存在". Under the new lines, the first tap finds reportSubmitted false, submits, and shows the fetching message; once shareUrl holds a link, the next tap passes the empty check and reaches the share content as before. With an online start and a tap before the answer arrives, reportSubmitted is already true, so the result is "链接不存在" both before and after. A test should pin down three things: one submission after an offline start and two quick taps online, no submission from a tap after an online start, and only the network message while still offline.

@@ -124,6 +124,11 @@
      * to proceed while it is empty, and the replay extras pass it on as it is.
      */
     private String shareUrl;
+    /**
+     * True once the reports and the share link have been requested. It stays false after an offline
+     * start, which lets the share click request them later without sending anything twice.
+     */
+    private boolean reportSubmitted;
 
     private String classId;
     private int materialId;
@@ -367,11 +372,26 @@
 
     private void submitReportIfOnline() {
         // When offline, neither the reports nor the share link are requested. shareUrl then stays
-        // null, and the share button only shows a toast.
+        // null and reportSubmitted stays false, so a tap on the share button tries again.
         if (NetworkUtils.isNetworkConnected()) {
+            reportSubmitted = true;
             submitStudyReport();
         } else {
             CommonBaseApplication.showToast("请检查网络");
+        }
+    }
+
+    private void handleMissingShareLink() {
+        // The request has already gone out, so the link is still on its way or could not be
+        // fetched. Sending again could report the same result twice.
+        if (reportSubmitted) {
+            CommonBaseApplication.showToast("链接不存在");
+            return;
+        }
+        submitReportIfOnline();
+        // Still false when the device is offline; the network toast has been shown in that case.
+        if (reportSubmitted) {
+            CommonBaseApplication.showToast("正在获取分享链接，请稍后再试");
         }
     }
 
@@ -403,10 +423,10 @@
                 this.finish();
                 break;
             case R.id.picfinish_share_rl:
-                // Stops the share when the link has not arrived yet or was never requested, for
-                // example after an offline start.
+                // Stops the share when the link has not arrived yet. If it was never requested, for
+                // example after an offline start, it is requested now for a later tap.
                 if (StringUtils2.isEmpty(shareUrl)) {
-                    CommonBaseApplication.showToast("链接不存在");
+                    handleMissingShareLink();
                     return;
                 }
                 BLShareContentBean mBlShareContentBean = new BLShareContentBean();
